The string cache always holds at most 256 entries, and that number is fixed in the eviction check. Callers that want a smaller cache to save memory, or a larger one for busy sessions, cannot choose a limit. We want the entry limit to be settable when the cache is created and changeable afterwards. Lowering it on a full cache should drop the least recently used entries immediately, not wait for later insertions. The existing one-argument constructor must keep today's behaviour exactly, with a limit of 256, and nonsensical limits below one should be refused.

Today the cache is a LinkedHashMap built with access ordering, so every get or put moves an entry to the end. LinkedHashMap calls removeEldestEntry after each insertion. The override reads super.size() and returns size > 256. The literal 256 is the only thing that bounds the map. The method also calls this.settings.getClass() and ignores the result, which probably serves as a null check on settings. It does not supply a limit, so nothing in the settings object affects how many entries are kept.

The cause is simply that the bound is a literal inside the eviction callback. Neither the constructor nor anything afterwards can influence it. I want the limit to be instance state, read by removeEldestEntry, so each cache carries its own bound.

I add a private int maxSize field and a public DEFAULT_MAX_SIZE constant of 256. The existing StringLruCache(ChannelCallbacks settings) constructor delegates to a new two-argument constructor, passing DEFAULT_MAX_SIZE, so every current caller still gets a 256-entry cache. The comment about the 16, 0.75f and true arguments moves into the new constructor together with the super call. removeEldestEntry then returns size > this.maxSize. I keep the settings.getClass() call, since it may be guarding something. Its comments change to describe the configurable limit, and the 257th-insertion example now says it holds for the default limit.

Another approach would read the limit from ChannelCallbacks, because the class already holds a settings object there. I have not checked what that type offers, and inventing a member on it is out of scope. A constructor parameter plus a setter keeps the change inside this class, and a caller that has a value from settings can still pass it in. I also do not make the initial capacity depend on maxSize. The 16 and 0.75f defaults only affect how the table grows, not what the cache keeps. A very large limit should not preallocate a huge table for a cache that may stay small.

The less obvious part is changing the limit later. removeEldestEntry only runs after an insertion, and LinkedHashMap removes at most one entry per call. If a full cache of 256 entries gets a limit of 100, merely storing the new value would leave 256 entries in place. A single put would trim only one of them, back to 256, because the size after that put is 257 and only the eldest goes. The cache would stay above its limit no matter how many separate puts happened. So setMaxSize stores the value and then walks super.entrySet().iterator() from the front, calling remove while super.size() exceeds the new limit. In an access-ordered LinkedHashMap the front of the iteration is the least recently used entry, so this removes exactly the entries that normal eviction would have dropped first. Iterating the entry set does not count as an access, so the order of the surviving entries stays as it was. This needs java.util.Iterator, which I import next to the existing java.util imports.

Edge cases. A limit of zero or below would make removeEldestEntry return true on every insertion, and each put would vanish at once. That is almost certainly a mistake, so both the constructor and the setter throw IllegalArgumentException for values below 1, with the offending value in the message. Raising the limit removes nothing, and the loop ends immediately because the size is not above the new bound. Setting the same limit again is a no-op. The loop also checks it.hasNext() so it cannot run past the end, although the size condition should end it first. getMaxSize exposes the current value so callers and tests can read it back.

Two examples with the new lines. A cache built with the one-argument constructor and filled with 300 distinct keys ends at 256 entries, exactly as it does now, because maxSize is 256 and the check is still size > maxSize. A cache built with a limit of 4 and given keys a through e drops a when e arrives, since the size reaches 5 and 5 > 4. If a is read before e is inserted, b is dropped instead, because access order moved a to the end. Under the present code that second cache is impossible, and all five keys would be kept.

The type checks in containsKey, get, getOrDefault and both remove overloads are unaffected. Nothing else in the class depends on the number 256, so no other place has to change. I found no other code in the program that uses this class by name. The one-argument constructor keeps its signature, and existing callers keep their behaviour.

A test should pin down several cases. The default constructor still caps the cache at 256 and evicts the least recently used key on the 257th distinct insertion. A custom limit evicts according to access order, not insertion order. setMaxSize on a full cache trims it at once to the new size and keeps the most recently used entries. Raising the limit keeps every entry. Limits of 0 and -1 are rejected by both the constructor and the setter.

@@ -1,22 +1,36 @@
 /*
  * Bounded String-to-String map with least-recently-used eviction. With access ordering, each get
  * or put moves the entry to the end. LinkedHashMap calls removeEldestEntry after every insertion,
- * which drops the front entry once the size passes the limit.
+ * which drops the front entry once the size passes the limit. The limit defaults to 256 entries,
+ * can be chosen at construction and changed later; lowering it trims the map at once.
  */
 package app.ptt;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StringLruCache extends LinkedHashMap {
+    // Entry limit used when no explicit limit is given.
+    public static final int DEFAULT_MAX_SIZE = 256;
+
     public final ChannelCallbacks settings;
+    private int maxSize;
 
     public StringLruCache(ChannelCallbacks settings) {
+        this(settings, DEFAULT_MAX_SIZE);
+    }
+
+    public StringLruCache(ChannelCallbacks settings, int maxSize) {
         // A capacity of 16 and a load factor of 0.75 are the HashMap defaults; the third argument,
         // true, selects access order instead of insertion order.
         super(16, 0.75f, true);
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
         this.settings = settings;
+        this.maxSize = maxSize;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -63,15 +77,33 @@
         return null;
     }
 
-    // Access-ordered cache limited to 256 entries.
+    // Access-ordered cache limited to maxSize entries, DEFAULT_MAX_SIZE (256) unless set otherwise.
     @Override // java.util.LinkedHashMap
     public final boolean removeEldestEntry(Map.Entry eldest) {
         Intrinsics.checkNotNullParameter(eldest, "eldest");
         int size = super.size();
         this.settings.getClass();
-        // For example, the 257th distinct insertion makes the size 257, so the least recently used
-        // entry is removed, leaving 256.
-        return size > 256;
+        // For example, with the default limit the 257th distinct insertion makes the size 257, so
+        // the least recently used entry is removed, leaving 256.
+        return size > this.maxSize;
+    }
+
+    public final int getMaxSize() {
+        return this.maxSize;
+    }
+
+    // Changes the entry limit. Lowering it below the current size drops the least recently used
+    // entries at once instead of waiting for later insertions, which evict only one entry each.
+    public final void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        this.maxSize = maxSize;
+        Iterator it = super.entrySet().iterator();
+        while (super.size() > maxSize && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     @Override // java.util.LinkedHashMap, java.util.Map
